Attributes configured as computed get their value from the product or option being ordered, except when the additional product has its own configured action. There the fixed value from the configuration is sent and the formula is silently ignored, so the order can go out with an empty or stale value. Computed attributes of such additional products should take their value from the selected additional option. A formula that cannot be read should fail as it does for main products and simple options, not fall back to the fixed value. Attributes that are not computed must keep their configured value.

There are three places where an attribute value is decided. For a main product and for a simple option, the code looks at the attribute's value type: `computedObjectValue` means that a getter named after the formula is called, and anything else means that the configured value is copied. The third place, the overload that builds a tree from an additional product's own action, calls `attribute.setValue(configOssAttributeDTO.getValue())` and never looks at the value type. Its own comment says that values are always copied literally.

That makes the same piece of configuration mean two things. Take an attribute with value type `computedObjectValue`, formula `CatalogId` and no fixed value, and an option whose catalog id is `P7`. On a simple option the attribute becomes `P7`. On an additional product with its own action it becomes null, because only the fixed value is read. Nothing warns about it, and whoever wrote the configuration has no reason to expect the difference.

The cause is visible in the signature: the overload receives only the `ConfigOssActionDTO`. It has no object to read a computed value from, even though its caller is holding the `ProductAdditionalOptionDTO` at that moment and has just used its catalog id to find the action. So the first step is to pass the option along. With that, `CatalogId` in the example gives `P7`, while an attribute with another value type and the fixed value `10` still gives `10`.

I considered reading the formula from the parent product instead. The option is the better source: it is the thing being ordered in that tree, and simple options already resolve their formulas against `ProductAdditionalOptionDTO`. If additional products used `ProductDTO`, the formula `Id` would mean the option's id in one branch and the parent's id in the other, which is the sort of surprise I want to get rid of.

Doing this naively would put a third copy of the reflection lookup into the class. I prefer one private helper, `getComputedValue`, which takes the class to search, the object to read and the attribute. Passing the class explicitly, rather than asking the object for its runtime class, keeps the two existing lookups exactly as they are: they search `ProductDTO` and `ProductAdditionalOptionDTO` by name today, and a subclass instance should not change which method is found. The value type string also gets a constant, since three comparisons now depend on it.

The comparison itself needs some care. The two existing branches call `getValueType().equals(...)`, so a missing value type throws there. The additional product path has never touched the value type, so a configuration without one works today and simply copies the fixed value. I therefore compare from the constant's side in that path, and a null value type still yields the configured value. I leave the order of the comparison alone in the other two branches, because changing how they treat a missing type is a separate question.

Failures do become visible where they were hidden. If a computed attribute on an additional product names a getter that the option does not have, for example `Foo`, the present code copies the fixed value and carries on; afterwards `getFoo` is looked up and `NoSuchMethodException` comes out. A getter that does not return a String ends in `ClassCastException`. I do not want a fallback to the fixed value, because that would hide the same misconfiguration again, and the other two branches fail in just this way. The overload has to declare the checked reflection exceptions, and its caller already lets them through for its own computed branch. Existing configurations should still be checked for computed attributes on additional products whose formula does not fit the option.

One consequence comes from the map key. The tree is stored under the action id plus the additional product id, so if two products in an order carry the same additional product, the second `put` replaces the first. Until now both trees held the same configured values and it made no difference. With computed values they can differ, and the later option wins. I keep the key, since code that reads the order probably relies on it, and say this in the comment beside it.

For callers nothing changes in how the class is used. The order service creates the factory with a line and a tech name, hands over the action list, calls `processProducts` and reads the resulting order, and none of those calls takes a new argument. The comment that mentions a one-argument overload and the one that promises literal copying both become false, so they have to follow.

A test should pin the additional product path with a computed `CatalogId` attribute and expect the option's catalog id in the tree, next to a literal attribute and one with a null value type that both keep their fixed value. A formula without a matching getter should be expected to throw. One computed attribute each for a main product and a simple option would guard the shared helper.

@@ -35,6 +35,11 @@
      */
     public static final String CHANGE_CONFIGURATION = "Change_Configuration";
     /**
+     * Value type of an attribute whose value is read from a getter of the ordered product or
+     * option. Attributes with any other value type keep the value from the configuration.
+     */
+    private static final String COMPUTED_OBJECT_VALUE = "computedObjectValue";
+    /**
      * Filled by processProducts; it is null after the no-argument constructor until
      * setOssModelOrder is called.
      */
@@ -101,14 +106,10 @@
                 attribute.setName(configOssAttributeDTO.getId());
                 attribute.setStatus(configOssAttributeDTO.getStatus());
 
-                // "computedObjectValue" selects reflection: for example, a formula of "Id" calls
-                // getId() on the product. The getter must be public, take no arguments and return
-                // a String, otherwise NoSuchMethodException or ClassCastException ends the whole
-                // processProducts call.
-                if (configOssAttributeDTO.getValueType().equals("computedObjectValue")) {
+                // For example, a formula of "Id" calls getId() on the product.
+                if (configOssAttributeDTO.getValueType().equals(COMPUTED_OBJECT_VALUE)) {
                     //если атрибут расчетный
-                    Method method = ProductDTO.class.getMethod("get" + configOssAttributeDTO.getValueFormula());
-                    attribute.setValue((String) method.invoke(productDTO));
+                    attribute.setValue(getComputedValue(ProductDTO.class, productDTO, configOssAttributeDTO));
                 } else {
                     attribute.setValue(configOssAttributeDTO.getValue());
                 }
@@ -130,7 +131,7 @@
 
     /**
      * Walks the product's additional options and sorts them into two kinds. Options with params
-     * are configured products and are built by the one-argument overload. Options with a non-empty
+     * are configured products and are built by the two-argument overload. Options with a non-empty
      * component alias are appended to the caller's tree.
      */
     private void setAdditionalProduct(ObjectTree<OssModelComponent> ossActionsTreeModel,
@@ -146,7 +147,7 @@
                 ConfigOssActionDTO configOssAction = getConfigActionByAdditionalProductId(productAdditionalOptionDTO.getCatalogId());
                 // The lookup returns null when no action has this catalog id as its additional
                 // product id, and the overload then returns without building anything.
-                setAdditionalProduct(configOssAction);
+                setAdditionalProduct(configOssAction, productAdditionalOptionDTO);
                 //если доп. продукт является опцией
             } else if (!productAdditionalOptionDTO.getKtpComponentAlias().equals("")) {
 
@@ -184,9 +185,8 @@
 
                             // Same reflection rule as for main products, but here the getter is
                             // looked up on ProductAdditionalOptionDTO and called on the option.
-                            if (configOssAttributeDTO.getValueType().equals("computedObjectValue")) {
-                                Method method = ProductAdditionalOptionDTO.class.getMethod("get" + configOssAttributeDTO.getValueFormula());
-                                ossModelAttribute.setValue((String) method.invoke(productAdditionalOptionDTO));
+                            if (configOssAttributeDTO.getValueType().equals(COMPUTED_OBJECT_VALUE)) {
+                                ossModelAttribute.setValue(getComputedValue(ProductAdditionalOptionDTO.class, productAdditionalOptionDTO, configOssAttributeDTO));
                             } else {
                                 //берем значение напрямую, не по методу
                                 ossModelAttribute.setValue(configOssAttributeDTO.getValue());
@@ -207,10 +207,14 @@
 
     /**
      * Builds a separate tree from an additional product's own action and returns quietly when the
-     * action or its component list is null. Attribute values are always copied literally with no
-     * reflection, and actionId and lineTech are not set.
-     */
-    private void setAdditionalProduct(ConfigOssActionDTO configOssAction) {
+     * action or its component list is null. Computed attribute values are read from the additional
+     * option that selected the product, all others are copied literally. The actionId and lineTech
+     * are not set.
+     */
+    private void setAdditionalProduct(ConfigOssActionDTO configOssAction,
+                                      ProductAdditionalOptionDTO productAdditionalOptionDTO)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
         if (configOssAction == null) {
             return;
         }
@@ -236,7 +240,13 @@
                 OssModelAttributeString attribute = new OssModelAttributeString();
                 attribute.setName(configOssAttributeDTO.getId());
                 attribute.setStatus(configOssAttributeDTO.getStatus());
-                attribute.setValue(configOssAttributeDTO.getValue());
+
+                // A missing value type is allowed here and means a literal value.
+                if (COMPUTED_OBJECT_VALUE.equals(configOssAttributeDTO.getValueType())) {
+                    attribute.setValue(getComputedValue(ProductAdditionalOptionDTO.class, productAdditionalOptionDTO, configOssAttributeDTO));
+                } else {
+                    attribute.setValue(configOssAttributeDTO.getValue());
+                }
 
                 ossModelComponent.getOssModelAttributesList().add(attribute);
             }
@@ -245,9 +255,21 @@
 
         }
 
-        // The key joins the action id with the additional product id, not the product id.
+        // The key joins the action id with the additional product id, not the product id. When two
+        // products carry the same additional product, the tree of the later option is kept.
         ossModelOrder.getOssActionsMap().put(configOssAction.getId() + configOssAction.getAdditionalProductId(), ossActionsTreeModel);
 
+    }
+
+    /**
+     * Reads a computed attribute value from the getter of sourceClass that is named after the
+     * attribute's formula. The getter must be public, take no arguments and return a String,
+     * otherwise NoSuchMethodException or ClassCastException ends the whole processProducts call.
+     */
+    private <T> String getComputedValue(Class<T> sourceClass, T source, ConfigOssAttributeDTO configOssAttributeDTO)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = sourceClass.getMethod("get" + configOssAttributeDTO.getValueFormula());
+        return (String) method.invoke(source);
     }
 
     /**
